The dress-up page reads as if the user owns nothing while their dress data is still loading, because the empty view appears immediately on open. If the request fails, that empty view stays up for good and the only way to try again is to leave the page and come back.

The page should hide the empty view while a request is running. After a failed load it should show the empty view again and offer a retry: tapping the empty view, or tapping a tab while nothing has loaded yet, should request the data again. Only one request should run at a time.

Right now `loadContent` draws the current tab with `showTab(activity, currentTab)` and then starts `new MyDressShowData().getDressShowInfo(...)`. Its callback only does something when the activity is still alive and the result is a `MyDressRespond`. A null result, or one of another type, falls into the early return. `showTab` ends by making `dressShowEmpty` visible whenever `showList` is empty. Before the response arrives `respond` is null, so `showList` is always empty at that point. The empty view is therefore the first thing the user sees on every open, even when they own plenty of frames.

The failure path has the same root. Nothing else in the class ever calls `getDressShowInfo` again, so after a failed request the empty view remains and nothing on the page can recover. The activity only wires up the back button, the three tabs and `loadContent`, so no outside code triggers a reload either.

Both problems come from one missing piece of state: the class can't tell "nothing yet" apart from "nothing owned". I'll add a `loading` flag and let `showTab` consult it. The empty view becomes visible only when `!loading && showList.isEmpty()`. Every other part of `showTab` stays as it is: tab colours, clearing and refilling `showList`, and notifying the adapter. The empty view is the only thing that depends on whether a request is in flight.

To make retries possible, the request has to leave `loadContent` and become a method of its own that can be called more than once. That method returns at once if `loading` is already true. Otherwise it sets the flag, redraws so the empty view disappears right away, and starts the request. I put the guard inside the method rather than at each call site. That way the empty view, the tab taps and `loadContent` can't start two overlapping requests whose callbacks could land in either order.

In the callback I clear `loading` first, before the finishing check, so the flag never stays stuck. When the activity is finishing I still return without touching views, as today. When the result is a `MyDressRespond` it replaces `respond`. When it isn't, `respond` keeps its earlier value, which matches the existing comment that such a result leaves the earlier state alone. Either way the tab is redrawn. On failure that redraw is what brings the empty view back, and the empty view is now the retry affordance. Without that redraw the empty view would stay hidden after a failure, because `loading` has already flipped to false. That would be worse than today.

I considered a second approach. I could keep the request inline and set a failure flag that decides the empty view's text or behaviour. The class only knows `dressShowEmpty` as a plain view, though. I can toggle its visibility and attach a click listener, but I shouldn't assume it is a `TextView` with wording I can swap. Visibility plus a tap-to-retry listener fits what the file already does with that id.

For the tab taps, the three click methods now route through a small helper instead of calling `showTab` directly. The helper always switches the tab as before. When `respond` is still null it also asks for data, which is the natural reaction of a user staring at an empty page. When `respond` already holds data, a tab tap only switches tabs. Tabs are the main interaction, and reloading on every switch would be wasteful and would briefly hide the empty view for no reason. The empty-view tap always asks again because it is an explicit request. The guard inside the request method keeps it from stacking requests.

There is an ordering case. A tab can be tapped before `loadContent` has run, and the existing comment in `showTab` already allows for that. In that case the helper starts a request early. When `loadContent` then reaches its own request call, it is skipped because `loading` is true. The first request's callback still redraws once the adapter exists, so the grid fills normally. `loadContent` keeps its initial `showTab(activity, currentTab)` before asking. That call is redundant when the request starts, since the request method redraws too, but it keeps the first draw independent of the guard's outcome.

Here is one example. On a first open with a slow network, today `respond` is null, `showList` is empty and `dressShowEmpty` is `View.VISIBLE` until the data lands. With the new lines `loading` is true during that first draw, so the same empty list gives `View.GONE`. When the `MyDressRespond` arrives, the list fills and the empty view stays `View.GONE` if the current tab's list has entries.

A second example: suppose the request comes back with null. Today the callback returns early and the empty view stays `View.VISIBLE` indefinitely with no listener on it. With the new lines `loading` becomes false and `showTab` runs. `respond` is still null, so the empty view shows as `View.VISIBLE`. Tapping it sets `loading` back to true, hides the view again and sends a fresh request.

Suppose a later retry fails after an earlier one succeeded, for example the user tapped the empty view on a tab whose own list is empty. `respond` keeps the older data, so switching tabs still shows the frames, bubbles or rides fetched before. That is deliberate: a failed refresh should not wipe out what the page already displayed.

Beyond the new method bodies, several comments have to change because they would otherwise become false. The header describes the load as a single request. The `respond` field comment says a null `respond` shows the empty view. The callback comment describes the early return I'm reshaping. I'll also add a line to the Chinese class comment so it mentions the loading and retry behaviour alongside the existing description.

A test should pin down a few things. The empty view must be hidden while a request is pending, even with an empty `showList`. After a null or foreign result it must become visible again and `respond` must be unchanged. A second tap on the empty view during a pending request must not call `getDressShowInfo` again. A tab tap must trigger a request only while `respond` is null. The ride-tab preview click remains untouched, because the item click listener still reads `currentTab` and `showList` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the dress-up page for one activity. The click methods attach listeners that call showTab,
  * and loadContent binds a three-column grid to showList, draws the current tab at once and then
- * requests the dress data. When a MyDressRespond arrives, it is kept in respond and the current
- * tab is redrawn. Each showTab call refills the shared showList from one of the response's three
+ * requests the dress data. While a request runs the empty view stays hidden. When a
+ * MyDressRespond arrives, it is kept in respond and the current tab is redrawn; when the request
+ * fails, the empty view comes back and tapping it, or tapping a tab while nothing has loaded yet,
+ * asks for the data again. Only one request runs at a time. Each showTab call refills the shared
+ * showList from one of the response's three
  * lists and refreshes the adapter. Item clicks open the preview page only on the ride tab.
  */
 package com.jaltavel.mjy.page;
@@ -31,6 +34,7 @@
 /**
  * 我的装扮页：三个标签（头像框、聊天气泡、座驾）切换同一个列表，数据来自 core/mydress。
  * 点座驾进入预览页。
+ * 加载中隐藏空视图；加载失败后点空视图，或在未加载到数据时点标签，可重新加载。
  */
 public class BelvetiaMyDressShowManager {
 
@@ -44,9 +48,16 @@
      */
     private int currentTab = TAB_ICON;
     /**
-     * Null until the response arrives; showTab then shows an empty list and the empty view.
+     * Null until the response arrives; showTab then shows an empty list, and the empty view once
+     * no request is running. A failed request later on keeps the value it already had.
      */
     private MyDressRespond respond;
+    /**
+     * True while a dress data request is in flight. It hides the empty view, because an empty
+     * list then means the data has not arrived rather than that nothing is owned, and it keeps a
+     * second request from starting before the first one ends.
+     */
+    private boolean loading;
     /**
      * The adapter is given this same instance, so showTab's clear and addAll change what it
      * displays; assigning a new list here would leave the adapter on the old one.
@@ -59,15 +70,15 @@
     }
 
     public void clickIconTab(Activity activity) {
-        activity.findViewById(R.id.dressShowIconTab).setOnClickListener(v -> showTab(activity, TAB_ICON));
+        activity.findViewById(R.id.dressShowIconTab).setOnClickListener(v -> onTabClick(activity, TAB_ICON));
     }
 
     public void clickMessageTab(Activity activity) {
-        activity.findViewById(R.id.dressShowMessageTab).setOnClickListener(v -> showTab(activity, TAB_MESSAGE));
+        activity.findViewById(R.id.dressShowMessageTab).setOnClickListener(v -> onTabClick(activity, TAB_MESSAGE));
     }
 
     public void clickZuoJiaTab(Activity activity) {
-        activity.findViewById(R.id.dressShowZuoJiaTab).setOnClickListener(v -> showTab(activity, TAB_ZUOJIA));
+        activity.findViewById(R.id.dressShowZuoJiaTab).setOnClickListener(v -> onTabClick(activity, TAB_ZUOJIA));
     }
 
     public void loadContent(Activity activity) {
@@ -86,14 +97,45 @@
             intent.putExtra("animaUrl", showList.get(position).getUrl());
             activity.startActivity(intent);
         });
+        // The empty view is shown only after a request ends without anything to list, so a tap on
+        // it is the way to try again.
+        activity.findViewById(R.id.dressShowEmpty).setOnClickListener(v -> requestDressData(activity));
+        showTab(activity, currentTab);
+        requestDressData(activity);
+    }
+
+    /**
+     * A tab tap always switches the tab. While no data has arrived it also asks for the data,
+     * since the earlier request has probably failed or not started; requestDressData ignores the
+     * call when a request is still running.
+     */
+    private void onTabClick(Activity activity, int tab) {
+        showTab(activity, tab);
+        if (respond == null) {
+            requestDressData(activity);
+        }
+    }
+
+    /**
+     * Starts one dress data request unless another is still running. The empty view stays hidden
+     * until it ends, and the current tab is redrawn either way once it does.
+     */
+    private void requestDressData(Activity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showTab(activity, currentTab);
         new MyDressShowData().getDressShowInfo(data -> {
-            // A finished activity, a null result or a result of another type leaves the earlier
-            // state as it was.
-            if (activity.isFinishing() || !(data instanceof MyDressRespond)) {
+            loading = false;
+            // A finished activity is left alone. A null result or a result of another type keeps
+            // the earlier respond; the redraw below then brings the empty view back for a retry.
+            if (activity.isFinishing()) {
                 return;
             }
-            respond = (MyDressRespond) data;
+            if (data instanceof MyDressRespond) {
+                respond = (MyDressRespond) data;
+            }
             showTab(activity, currentTab);
         });
     }
@@ -115,7 +157,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        activity.findViewById(R.id.dressShowEmpty).setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a request runs an empty list only means the data is not there yet.
+        activity.findViewById(R.id.dressShowEmpty).setVisibility(!loading && showList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setTabColor(TextView tab, boolean selected) {
